A terminal key exchange needs a key number and a global-key flag for both the terminal and the card, but the builder only takes them in separate calls. If the flag is forgotten, nothing complains: it stays false and the exchange is set up for a different key than the caller meant. Callers should be able to give number and flag together for either side, so that the flag cannot be left out by accident. The existing setters must keep working in any order, with the same defaults, rejections and getter results as today.

The weakness sits in how the builder collects a key. A key in this exchange is named by two values, a key number and a global-key flag, and there is one such pair for the terminal and one for the card. Today these are four loose fields in the builder, four loose constructor parameters and four loose fields in the finished object. Nothing in the types says which flag belongs to which number.

The practical consequence is asymmetric. A forgotten number is caught, because the constructor passes both key numbers to DataValidator.notNull. A forgotten flag is not caught, because the builder holds it as a primitive boolean whose default is false, and the comment there says so. The caller gets a valid object that names a key with the wrong flag, and the mistake only shows up later, probably as a failed authentication with little to point at the cause.

The flag matters on both sides. TerminalAsymmetricAuthentication passes the number and the flag together into each terminal and card request it builds, and SessionImpl copies the card flag into globalAuthentication. So the consumers already treat the two values as a unit, and only the place where they are supplied does not.

A concrete case: a caller writes setTerminalKeyNumber(a), setCardKeyNumber(b) and setCardGlobalKey(true), meaning both keys to be global. Under the present lines getCardGlobalKey gives true and getTerminalGlobalKey gives false, with no complaint from build. That same chain has to keep giving exactly this, since a false default is documented behaviour and some callers rightly rely on it. What changes is that the caller can write setTerminalKey(a, true) instead, and then getTerminalGlobalKey gives true. Leaving the flag out of that call does not compile.

I could make build refuse when a flag was never set. That would catch the mistake for everyone, but it would also break each caller who leaves the flag out because false is what they want, so I rule it out. A separate way to supply the pair gives new code the safety without taking anything from existing code.

For the shape of the new setters I consider one method per flag value, so that the name carries the meaning and no bare boolean appears at the call site. It reads well, but it doubles the methods, and a caller whose flag comes from configuration would have to branch to choose between them. A setter taking the number and then the flag matches the argument order that the exchange requests already use, so setTerminalKey and setCardKey with two parameters are the better fit.

Inside the class I want the pair to be a pair all the way through, not just at the entrance. A small private class, KeySelection, holds a key number and a primitive flag, both final. The builder keeps one for each side, the constructor takes one for each side, and the object stores them. The constructor no longer has two runs of number and flag next to each other. KeySelection stays private because nobody outside needs to hold one; making it public would add a type that callers must learn in order to save a single argument.

The old setters now have to update half of a pair. Each one builds a new KeySelection from the value it receives and the other half that is already there. To make that safe from the first call, both builder fields start as a selection with a null number and a false flag. This means the setters never meet a null selection, and the starting values are the same as the defaults of the four fields they replace.

Order is the edge case I care about most. With setCardGlobalKey(true) followed by setCardKeyNumber(b), the first call stores a null number with true, and the second stores b and carries true over, so the result is b and true as it is today. The reverse order gives the same. Mixing styles also has a clear rule: setCardKey(b, false) after setCardGlobalKey(true) yields false, because the combined setter replaces both halves, while a later setCardKeyNumber(c) changes the number and leaves the flag alone.

Rejection must not shift. The constructor still checks the connection first, then the card session parameters, then the terminal number, then the card number, then that the keyset is absent, and it passes the same names to the validator. The only difference is that the numbers are read out of the selections. A call such as setTerminalKey(null, true) is therefore accepted by the setter and refused by build under the name terminalKeyNumber, just like a null given to setTerminalKeyNumber. Checking in the new setter would fail earlier, but it would make two ways of saying the same thing behave differently.

The four public getters keep their names and return types. The two flag getters still return Boolean, now boxed on return from a primitive instead of being stored as a wrapper. That makes the two field comments explaining why the wrapper is never null pointless, so they go. The remark that SessionImpl.authenticate copies the card flag is still useful and moves to the card selection. The builder comment about the defaults needs rewording as well, since the flag can now arrive through either of two setters.

The tests I want pin down the results through the getters. One sets both keys with the combined setters, using different flags for terminal and card, so that a swap between the sides would be noticed. One uses the old setters in both orders and expects identical values. One sets only the numbers and expects false for both flags. One overrides a flag through the combined setter and then changes only the number, to fix the rule for mixed use.

The last cases are about refusal: a null number through the combined setter should fail in build in the same way as a number that was never set, for the terminal and for the card. Existing callers need no change, since every method they can use today keeps its signature. Whether some of them should move to the combined setters is something to check separately; I would start with any that set a key number without its flag, because there the code cannot tell whether false was a choice or an oversight.

@@ -14,17 +14,11 @@
 public class TerminalAkeParameters {
     private final SeosConnection cardSeosConnection;
     private final SessionParameters cardSessionParameters;
-    private final KeyNumber terminalKeyNumber;
+    private final KeySelection terminalKey;
     /**
-     * A wrapper type, but always assigned from a primitive, so it is never null.
+     * SessionImpl.authenticate copies the global-key flag of this key into globalAuthentication.
      */
-    private final Boolean terminalGlobalKey;
-    private final KeyNumber cardKeyNumber;
-    /**
-     * Also filled from a primitive, so never null. SessionImpl.authenticate copies it into
-     * globalAuthentication.
-     */
-    private final Boolean cardGlobalKey;
+    private final KeySelection cardKey;
 
     /**
      * Null until SessionImpl.doTerminalAuthentication stores the session that is running the
@@ -34,32 +28,28 @@
 
     private TerminalAkeParameters(SeosConnection cardSeosConnection,
                                   SessionParameters cardSessionParameters,
-                                  KeyNumber terminalKeyNumber,
-                                  boolean terminalGlobalKey,
-                                  KeyNumber cardKeyNumber,
-                                  boolean cardGlobalKey) {
+                                  KeySelection terminalKey,
+                                  KeySelection cardKey) {
         DataValidator.notNull(cardSeosConnection, "cardSeosConnection");
         DataValidator.notNull(cardSessionParameters, "cardSessionParameters");
-        DataValidator.notNull(terminalKeyNumber, "terminalKeyNumber");
-        DataValidator.notNull(cardKeyNumber, "cardKeyNumber");
+        DataValidator.notNull(terminalKey.keyNumber, "terminalKeyNumber");
+        DataValidator.notNull(cardKey.keyNumber, "cardKeyNumber");
         // With terminal parameters present, SessionImpl.authenticate takes the terminal route and
         // never reads this keyset.
         DataValidator.isNull(cardSessionParameters.getAuthenticationKeyset(), "authenticationKeySet");
 
         this.cardSeosConnection = cardSeosConnection;
         this.cardSessionParameters = cardSessionParameters;
-        this.terminalKeyNumber = terminalKeyNumber;
-        this.terminalGlobalKey = terminalGlobalKey;
-        this.cardKeyNumber = cardKeyNumber;
-        this.cardGlobalKey = cardGlobalKey;
+        this.terminalKey = terminalKey;
+        this.cardKey = cardKey;
     }
 
     public Boolean getCardGlobalKey() {
-        return cardGlobalKey;
+        return cardKey.globalKey;
     }
 
     public KeyNumber getCardKeyNumber() {
-        return cardKeyNumber;
+        return cardKey.keyNumber;
     }
 
     SeosConnection getCardSeosConnection() {
@@ -71,11 +61,11 @@
     }
 
     public Boolean getTerminalGlobalKey() {
-        return terminalGlobalKey;
+        return terminalKey.globalKey;
     }
 
     public KeyNumber getTerminalKeyNumber() {
-        return terminalKeyNumber;
+        return terminalKey.keyNumber;
     }
 
     Session getTerminalSession() {
@@ -86,32 +76,54 @@
         this.terminalSession = terminalSession;
     }
 
+    /**
+     * A key number and its global-key flag, kept together because neither names a key alone. The
+     * number is null while a builder has not been given one.
+     */
+    private static final class KeySelection {
+        private final KeyNumber keyNumber;
+        private final boolean globalKey;
+
+        KeySelection(KeyNumber keyNumber, boolean globalKey) {
+            this.keyNumber = keyNumber;
+            this.globalKey = globalKey;
+        }
+    }
+
     public static class Builder {
         private SeosConnection cardApduConnection;
         private SessionParameters cardSessionParameters;
-        private KeyNumber terminalKeyNumber;
         /**
-         * Both global-key flags default to false when their setters are not called.
+         * Both keys start without a number, and their global-key flags default to false when no
+         * setter supplies them.
          */
-        private boolean terminalGlobalKey;
-        private KeyNumber cardKeyNumber;
-        private boolean cardGlobalKey;
+        private KeySelection terminalKey = new KeySelection(null, false);
+        private KeySelection cardKey = new KeySelection(null, false);
 
         /**
          * Unset connection, card parameters or key numbers reach the constructor as null and are
          * rejected there.
          */
         public TerminalAkeParameters build() {
-            return new TerminalAkeParameters(cardApduConnection, cardSessionParameters, terminalKeyNumber, terminalGlobalKey, cardKeyNumber, cardGlobalKey);
+            return new TerminalAkeParameters(cardApduConnection, cardSessionParameters, terminalKey, cardKey);
         }
 
         public Builder setCardGlobalKey(final boolean cardGlobalKey) {
-            this.cardGlobalKey = cardGlobalKey;
+            this.cardKey = new KeySelection(cardKey.keyNumber, cardGlobalKey);
+            return this;
+        }
+
+        /**
+         * Sets the card's key number and global-key flag together, replacing whatever was set for
+         * either before.
+         */
+        public Builder setCardKey(final KeyNumber cardKeyNumber, final boolean cardGlobalKey) {
+            this.cardKey = new KeySelection(cardKeyNumber, cardGlobalKey);
             return this;
         }
 
         public Builder setCardKeyNumber(final KeyNumber cardKeyNumber) {
-            this.cardKeyNumber = cardKeyNumber;
+            this.cardKey = new KeySelection(cardKeyNumber, cardKey.globalKey);
             return this;
         }
 
@@ -126,12 +138,21 @@
         }
 
         public Builder setTerminalGlobalKey(final boolean terminalGlobalKey) {
-            this.terminalGlobalKey = terminalGlobalKey;
+            this.terminalKey = new KeySelection(terminalKey.keyNumber, terminalGlobalKey);
+            return this;
+        }
+
+        /**
+         * Sets the terminal's key number and global-key flag together, replacing whatever was set
+         * for either before.
+         */
+        public Builder setTerminalKey(final KeyNumber terminalKeyNumber, final boolean terminalGlobalKey) {
+            this.terminalKey = new KeySelection(terminalKeyNumber, terminalGlobalKey);
             return this;
         }
 
         public Builder setTerminalKeyNumber(final KeyNumber terminalKeyNumber) {
-            this.terminalKeyNumber = terminalKeyNumber;
+            this.terminalKey = new KeySelection(terminalKeyNumber, terminalKey.globalKey);
             return this;
         }
     }
